The start command leaves only one picture, the main screen. On a first run it also answers the risk notice and jumps straight to the last guide page, so nothing of those screens survives to look at. When checking how the notice or the guide pages render against the stand-in server, one has to change the launcher by hand. I want an optional switch on the same command: give it a directory and it also saves the risk notice and every guide page there as PNGs, in the order a user sees them. Without the switch the run must behave exactly as it does now.

Today `start()` builds SecurityHome with Robolectric and idles. If the latest dialog is a showing AlertDialog it calls `agree()`. If a ViewPager sits under `R.id.ixrira_frame` it calls `setCurrentItem(getCount() - 1, false)`, idles and clicks `guide_tv_enter`. Only after all that does it draw the activity's decor view into a bitmap and write it to `start.png`, or to `target/start.png` by default. The notice dialog and the guide pages are on screen during the run but are never captured. Looking at them means stopping the run midway, which this single-shot test does not allow.

The switch follows the pattern the file already uses for its one option. A system property, `start.steps`, names a directory, as `start.png` names the output file. If it is unset, `steps` is null and each new capture point does nothing. If it is set, I resolve it to an absolute path, create it when needed, and fail early with an IllegalStateException if it cannot be created. That beats finding out at the first FileOutputStream. The Javadoc's "Run with" line gains `[-Dstart.steps=DIR]`, and one sentence says what lands there.

The bitmap code that now lives inline at the end of `start()` moves into a `save(View, File)` helper that returns the file. The main screen and the step captures then share one drawing path. The main screen keeps its behaviour exactly: same size from the decor view, same ARGB_8888 config, PNG at quality 100, and the same "START PNG: " line. A second helper, `step(steps, view, name)`, does nothing when `steps` is null. Otherwise it saves under `steps` and prints "STEP PNG: " with the path. I keep the two apart because the step helper also skips a view with zero width or height and prints a notice instead of failing. `Bitmap.createBitmap` throws on a zero dimension. A dialog's decor under Robolectric may not have been laid out at the moment I catch it, and a missing side picture should not cost the main PNG. The main screen goes through `save` directly, so it still fails loudly as it does now.

The notice is captured just before `agree()`, from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, as `notice.png`. A dialog lives in its own window, which is why the activity's decor would not show it. After `agree()` the dialog is gone, so the capture has to come first.

The guide needs the most care. Today it jumps straight to the last page. To capture each page I loop from 0 to `last` and call `setCurrentItem(i, false)`, `idle()` and a step capture for each one, named `guide-0.png`, `guide-1.png` and so on. When `steps` is null the loop starts at `last`. It then runs exactly once with `setCurrentItem(last, false)` and one `idle()`, which is today's sequence. The enter click follows the loop, as before.

Take a guide with three pages. Without the property, the present code and the new code both set item 2, idle once and click enter, and write only `start.png`. With `-Dstart.steps=target/steps`, the new code sets items 0, 1 and 2 in turn. It idles after each and writes `target/steps/guide-0.png` through `guide-2.png`, plus `notice.png` if the notice was showing, and then `start.png` as usual.

One edge case is an adapter with zero pages. Today it calls `setCurrentItem(-1, false)`, which the ViewPager probably ignores for an empty adapter, then idles and clicks. With the loop, `last` is -1 and the body does not run, so the `setCurrentItem(-1, false)` call and the idle after it go away before the click. A guide with no pages is not a real first-run state, so I accept that. On a second run there is no notice and no guide, so only `start.png` is written, even with the switch set.

To check it, I run once with the property pointing at a fresh directory after clearing the app's first-run state. The directory should then hold `notice.png` and one file per guide page, and `start.png` should look as it does without the switch. A run without the property should print only the "START PNG" line.

@@ -29,7 +29,8 @@
  * that takes the app to the stand-in's content hosts), runs SecurityHome
  * under Robolectric from onCreate to the main screen and saves a PNG of the window. A first run
  * shows the risk notice and the guide: it answers them as a user does (agree, then leaf through the guide and enter).
- * Run with: mvn -B test -Dtest=StartLauncher [-Dstart.png=PATH]
+ * With -Dstart.steps=DIR it also saves the risk notice and each guide page it passes, as PNGs in DIR.
+ * Run with: mvn -B test -Dtest=StartLauncher [-Dstart.png=PATH] [-Dstart.steps=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +43,54 @@
 		server.start();
 		server.useAsProxy();
 		try {
+			String stepsDir = System.getProperty("start.steps");
+			File steps = stepsDir == null ? null : new File(stepsDir).getAbsoluteFile();
+			if (steps != null && !steps.isDirectory() && !steps.mkdirs()) {
+				throw new IllegalStateException("cannot create " + steps);
+			}
 			ActivityController<SecurityHome> controller = Robolectric.buildActivity(SecurityHome.class).setup();
 			SecurityHome home = controller.get();
 			idle();
 			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+				step(steps, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "notice.png");
 				agree();
 			}
 			ViewPager guide = find(home.findViewById(R.id.ixrira_frame), ViewPager.class);
 			if (guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-				idle();
+				int last = guide.getAdapter().getCount() - 1;
+				for (int i = steps == null ? last : 0; i <= last; i++) {
+					guide.setCurrentItem(i, false);
+					idle();
+					step(steps, home.getWindow().getDecorView(), "guide-" + i + ".png");
+				}
 				home.findViewById(R.id.guide_tv_enter).performClick();
 				idle();
 			}
-			View decor = home.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = save(home.getWindow().getDecorView(),
+					new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile());
 			System.out.println("START PNG: " + png);
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static File save(View view, File png) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static void step(File steps, View view, String name) throws Exception {
+		if (steps == null) {
+			return;
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("STEP SKIPPED (no size): " + name);
+			return;
+		}
+		System.out.println("STEP PNG: " + save(view, new File(steps, name)));
+	}
 }
